Installing the native library from the APK can leave the wrong file in use. After an app update, a library that changed but kept its size is never replaced, so old native code keeps running. While one process is copying, another can delete or load the half-written file, and only a random wait before loading guards against that.

Make the installed library always a complete copy of the current APK's one, whichever processes or threads start together. A failed copy must leave the previous file alone and be retried next time. Loading should no longer wait at random.

The install logic has two holes, and both come from how little it knows about the file on disk. The first is staleness. getLoadState treats a file as good when its length equals the recorded size, and state 1 is documented as exactly that. When the app version changes, recordApkInfo stores the new size, but a library rebuilt at the same length still passes. The versionChanged flag looks as if it handles this, yet it is only consulted inside the needsCopy branch, which a same-sized file never enters.

Concrete values make it plain. Say the stored version is "41", the app is now 42, and both builds of the library are 30000 bytes with different contents. Today the version check fails, 30000 is recorded, "42" is saved, needsCopy says no, and the method returns 1, so load() takes the old library. On the next start the version matches too, and nothing corrects it until some later release happens to change the size. With the new code the version check fails, the size matches, the checksum comparison does not, the file is replaced and the result is 2.

The second hole is concurrency. copyLibFromApk deletes the library and then writes straight to its final path, 1024 bytes at a time. If one process has written 12288 of 30000 bytes, a second process sees a wrong length, deletes the file and starts its own copy. The first keeps writing to an unlinked file, finishes, and may then load the second one's partial output. The sleep in load() is there, I assume, to make this less likely. It picks a multiple of 100 ms from 0 to 900, so one time in ten it waits not at all, and the rest of the time it delays a start that may have no competitor.

The cure for partial files is never to write at the final path. The copy goes to a temporary file in the same directory, is checked, and is then renamed over the library. A rename within one directory replaces the target in a single step on the platform's file systems, so any reader opens either the whole old file or the whole new one. A process that already has the old library mapped keeps its old data, just as it does with today's delete. This is also why the sleep can go: once getLoadState returns 2, the file at the final path is complete.

For the check I compare length and CRC-32 with the values the APK's zip directory holds for the entry. That costs no new stored setting, and one helper serves both questions: is the file left from the previous version really the current one, and did the copy come out whole. I considered computing the checksum while writing, which saves a second read, but it would check what was read from the APK and not what landed in the file, and the update case needs a method that reads a file anyway.

The simpler remedy for staleness is to copy unconditionally whenever the version changes. I prefer comparing, because several processes can start right after an update. The stored version is probably cached per process, so a process that waited for another's install may still believe the version is old. With the comparison it finds a matching file and returns 1 without copying again; with an unconditional copy every process would rewrite the library in turn.

Renaming alone would still let two processes share one temporary file, so installs have to be serialised. A lock file next to the library, taken with FileLock, does this between processes. It does not work between threads, because a second lock() on the same file from one VM throws instead of waiting. The static LOCK object therefore has to be held around it. Inside both, the version and size are checked again, so a thread that waited for another's install normally finds nothing left to do. The lock file itself stays on disk on purpose: deleting it would let two processes hold locks on two different files of the same name.

Most starts need none of this. When the version matches and needsCopy says no, getLoadState returns 1 before touching any lock. That shortcut is only sound if a matching stored version implies that the matching library is installed, and today it does not: recordApkInfo saves the version before the copy begins. With the old file now surviving a failed copy, that order would be harmful, since a same-sized old library beside a new stored version would look current for good. So the version is now saved last, after the file has been verified or replaced.

Failure then behaves sensibly. If storage runs out halfway, the write throws, the temporary file is removed, the previous library stays where it was and the stored version stays old. load() still prints the exception and returns false, as it does for a failed copy now, and the next attempt goes through the install again. If the process is killed instead, the temporary file remains, but the next copy opens the same path and truncates it.

There are costs worth stating. Old and new copies briefly exist together, so an install needs room for both, where the present code frees the old one first. A start that has to install also fails if the lock file cannot be created, which includes an update where the library did not change and would load today. A directory that refuses new files is already broken for copying, so I accept that. A waiting process blocks for as long as the other one's copy takes, which is bounded by real work and not by a random number.

I also flush the temporary file to disk before renaming it. Without that, a power loss shortly after the rename could leave the final name pointing at data that was never written. Since ordinary starts check only the length, damage of that kind at the right length would go unnoticed, and one flush per install is cheap by comparison.

When the version lookup throws, the version stays null and never matches. Such a run already re-records the sizes each time; it will now also take the lock and compare checksums, but it will not copy a library that matches. The comment there has to say so.

For callers the surface stays put. NativeLoader builds the object, calls load(), asks isLoaded() and closes the APK through closeApkFile(), and all of those keep their signatures. The states keep their meaning: 2 is a fresh copy, 1 is a file that was already right. The visible differences are that an update with same-sized but changed contents now gives 2 where it gave 1, that load() no longer pauses, and that a lock file appears beside the library.

Tests should pin the same-size update first: an old file of equal length and different bytes must be replaced, with state 2, and an identical file must give state 1 and keep its modification time. Next, a copy that fails midway must leave the old bytes, the old stored version and no temporary file, and a second attempt must succeed. Finally, several threads calling getLoadState on separate instances against an empty directory should yield one 2, with 1 for the rest, and a library whose bytes equal the APK entry.

@@ -1,10 +1,12 @@
 /*
  * Places the CMBaseInfoc native library in files/lib under the app's data directory and loads it
  * with System.load. getLoadState compares the app's versionCode with the stored SoVersion. When
- * they differ, recordApkInfo stores the expected size of each so entry in the APK, and a missing
- * or wrongly sized file is then copied out of the APK. load() loads straight from libFilePath when
- * no copy was needed (state 1), or from the fresh copy after a short random wait (state 2). The
- * APK ZipFile opened along the way stays in apkZip until closeApkFile is called.
+ * they differ, recordApkInfo stores the expected size of each so entry in the APK, and a file that
+ * is missing, wrongly sized or different in content is then replaced from the APK. The copy is
+ * written to a temporary file, checked against the APK entry and renamed into place, with a lock
+ * held against other threads and processes. The new SoVersion is stored only after that. load()
+ * loads from libFilePath both when no copy was needed (state 1) and after a fresh copy (state 2).
+ * The APK ZipFile opened along the way stays in apkZip until closeApkFile is called.
  */
 package app.infoc;
 
@@ -14,11 +16,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Random;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,7 +30,13 @@
 public class NativeLibrary
 {
     private static boolean DEBUG;
+    // Serialises installs between the threads of this process. The lock file does the same between
+    // processes, but a second lock on it from within one VM throws instead of waiting.
     private static Object LOCK;
+    // Both suffixes are added to libFilePath, so the temporary file shares a directory with the
+    // library and can be renamed over it.
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Application app;
     private ZipFile apkZip;
     private String apkPath;
@@ -57,7 +67,7 @@
         this.apkPath = this.app.getPackageResourcePath();
         this.libDir = PathUtils.appendSeparator(this.app.getApplicationInfo().dataDir) + "files/lib/";
         this.fileName = System.mapLibraryName(libName);
-        // libFilePath is the same string that libPath(fileName) builds, so the copy target,
+        // libFilePath is the same string that libPath(fileName) builds, so the rename target,
         // needsCopy and both load branches all use one file.
         this.libFilePath = PathUtils.appendSeparator(this.app.getApplicationInfo().dataDir) + "files/lib/" + this.fileName;
         new File(this.libDir).mkdirs();
@@ -87,8 +97,7 @@
                 }
                 case 2:
                 {
-                    // Waits 0 to 900 ms, in steps of 100 ms.
-                    Thread.sleep(((long)(new Random().nextInt(10) * 100)));
+                    // The copy was renamed into place complete, so it can be loaded at once.
                     File libFile = new File(this.libPath(this.fileName));
                     if(libFile.exists())
                     {
@@ -162,7 +171,7 @@
         return this.libDir + name;
     }
     
-    private void copyLibFromApk() throws IOException
+    private ZipEntry findLibEntry() throws IOException
     {
         // Reuses the ZipFile that recordApkInfo may have left open, and opens the APK only when
         // none is held.
@@ -171,15 +180,51 @@
             this.apkZip = new ZipFile(new File(this.apkPath));
         }
         
-        File libFile = new File(this.libPath(this.fileName));
-        if(libFile.exists())
-        {
-            libFile.delete();
-        }
-        
+        return this.apkZip.getEntry(this.entryName(this.fileName));
+    }
+    
+    private void copyLibFromApk() throws IOException
+    {
+        // Runs only with the install lock held, so no one else uses the temporary file. One left
+        // behind by a killed process is simply overwritten.
+        ZipEntry entry = this.findLibEntry();
+        File libFile = new File(this.libFilePath);
+        File tempFile = new File(this.libFilePath + NativeLibrary.TEMP_SUFFIX);
+        boolean installed = false;
+        try
+        {
+            this.writeEntry(entry, tempFile);
+            if(!this.matchesEntry(tempFile, entry))
+            {
+                throw new IOException("Bad copy of " + entry.getName());
+            }
+            
+            // The rename replaces an existing library in one step, so readers find either the old
+            // file or the new one, and never a part of it.
+            if(!tempFile.renameTo(libFile))
+            {
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
+            
+            installed = true;
+        }
+        finally
+        {
+            if(!installed)
+            {
+                tempFile.delete();
+            }
+        }
+        if(NativeLibrary.DEBUG)
+        {
+            Log.d("infoc_log", "copy_so" + libFile.getPath());
+        }
+    }
+    
+    private void writeEntry(ZipEntry entry, File target) throws IOException
+    {
         byte[] buffer = new byte[1024];
-        ZipEntry entry = this.apkZip.getEntry(this.entryName(this.fileName));
-        OutputStream out = new FileOutputStream(libFile);
+        FileOutputStream out = new FileOutputStream(target);
         try
         {
             InputStream in = this.apkZip.getInputStream(entry);
@@ -202,15 +247,43 @@
             {
                 in.close();
             }
+            
+            // The data has to be on disk before the rename makes it the installed library.
+            out.getFD().sync();
         }
         finally
         {
             out.close();
         }
-        if(NativeLibrary.DEBUG)
-        {
-            Log.d("infoc_log", "copy_so" + libFile.getPath());
-        }
+    }
+    
+    private boolean matchesEntry(File file, ZipEntry entry) throws IOException
+    {
+        // Compares length and CRC-32 with the values in the APK's zip directory. The length goes
+        // first because it settles most cases without reading the file.
+        if(file.length() != entry.getSize())
+        {
+            return false;
+        }
+        
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[1024];
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int read = in.read(buffer);
+            while(read > 0)
+            {
+                crc.update(buffer, 0, read);
+                read = in.read(buffer);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return crc.getValue() == entry.getCrc();
     }
     
     public void closeApkFile()
@@ -231,27 +304,69 @@
     
     public int getLoadState() throws IOException
     {
+        // The version is stored only once the matching library is in place, so a current version
+        // with the right size needs no lock and no further check.
+        if(this.isAppVersionCurrent() && !this.needsCopy())
+        {
+            return 1;
+        }
+        
+        synchronized(NativeLibrary.LOCK)
+        {
+            // The lock file is never deleted. Otherwise two processes could each hold a lock on a
+            // different file of the same name.
+            RandomAccessFile lockFile = new RandomAccessFile(this.libFilePath + NativeLibrary.LOCK_SUFFIX, "rw");
+            try
+            {
+                FileLock lock = lockFile.getChannel().lock();
+                try
+                {
+                    return this.installLibrary();
+                }
+                finally
+                {
+                    lock.release();
+                }
+            }
+            finally
+            {
+                lockFile.close();
+            }
+        }
+    }
+    
+    private int installLibrary() throws IOException
+    {
+        // Checks everything again, since another thread or process may have finished the install
+        // while this one waited for the lock.
         int state = 1;
-        boolean versionChanged = false;
-        if(!this.isAppVersionCurrent())
+        boolean versionChanged = !this.isAppVersionCurrent();
+        if(versionChanged)
         {
             // recordApkInfo runs before needsCopy so that the size compared there belongs to the
             // current APK.
             this.recordApkInfo();
-            versionChanged = true;
-        }
-        
-        if(this.needsCopy())
-        {
-            File libFile = new File(this.libPath(this.fileName));
-            if(!libFile.exists() || versionChanged || libFile.length() != InfocPreferences.getInstance().getSoFileSize(this.fileName))
-            {
-                this.copyLibFromApk();
-            }
-            
+        }
+        
+        boolean outdated = this.needsCopy();
+        if(!outdated && versionChanged)
+        {
+            // A library from the previous version can have the same size, so its content decides.
+            outdated = !this.matchesEntry(new File(this.libFilePath), this.findLibEntry());
+        }
+        
+        if(outdated)
+        {
             // State 2 means the file was just copied from the APK, while state 1 means the file on
-            // disk already had the recorded size.
+            // disk was already the right one.
+            this.copyLibFromApk();
             state = 2;
+        }
+        
+        if(versionChanged)
+        {
+            // Saved last, so that a failed copy leaves the old version stored and is retried.
+            InfocPreferences.getInstance().setSoVersion(this.version);
         }
         
         return state;
@@ -264,8 +379,8 @@
         try
         {
             // The version is the versionCode as a decimal string. If the lookup throws, version
-            // stays null and the check fails. setSoVersion then ignores the null, so the sizes are
-            // re-recorded on every run.
+            // stays null and the check fails. setSoVersion then ignores the null, so every run
+            // re-records the sizes and compares the library with the APK entry under the lock.
             this.version = "" + packageManager.getPackageInfo(this.app.getPackageName(), 0).versionCode;
             String savedVersion = InfocPreferences.getInstance().getSoVersion();
             if(NativeLibrary.DEBUG)
@@ -302,12 +417,10 @@
             throw e;
         }
         
-        // Any older ZipFile is closed first, and the new one is kept for copyLibFromApk. The
-        // version is saved only after every size is stored, so a failure leaves the old version in
-        // place and the next check retries.
+        // Any older ZipFile is closed first, and the new one is kept for findLibEntry. The version
+        // is not saved here but in installLibrary, once the library itself is in place.
         this.closeApkFile();
         this.apkZip = zip;
-        InfocPreferences.getInstance().setSoVersion(this.version);
     }
     
     public boolean needsCopy()
